When a reader edits the channel list and takes out the channel they are currently viewing, the news pager gets no instruction about which page to show next. The current channel key also still names the channel that is gone, so anything that reports it, such as article statistics, uses the wrong channel. After such an edit, please open the closest channel that remains from the old order, preferring the one that followed, and keep the current key in step with it. Use the first channel if no neighbour is left. Other channel moves should still land where they do today.

The handler for RefreshFragmentEvt rebuilds the pages, notifies the adapter and then decides which page the view should select. For MoveState.lastSt it posts the index carried by the event, and for MoveState.firstSt it posts 0. In every other state it walks hsChannels and posts the index whose channelKey equals currChannelKey. That last branch assumes that the channel the reader was on is still in the list.

The assumption fails when the reader removes the channel they are viewing. The loop then compares currChannelKey with every remaining key, finds no match and finishes without setting refreshChannel. Nothing after it handles that outcome, because the handler goes straight on to showCurrentCity. The view is therefore never told where to go, and the page that ends up in front is whatever the pager does by itself after notifyDataSetChanged.

The second half of the problem is the key. Since no branch assigns currChannelKey, it keeps the value of the removed channel. This matters outside the view model: NewsZYWebPresenter sends the static key as the channelKey statistics parameter, and NewsPhotoActivity includes it in the data it sends. Until something else updates the key, both attribute reading to a channel that the reader no longer has.

Take user channels with the keys a, b, c and d, with the reader on c, and suppose that c is removed so that hsChannels holds a, b and d. Under the present lines the loop compares c with a, b and d, posts nothing, and leaves currChannelKey at c. Under the new lines the failed lookup leads to a search around the old position of c, which is 2. The channel at old position 3 is d, and it now sits at index 2, so currChannelKey becomes d and refreshChannel receives 2.

That example also shows why posting an index is not enough. The pager was already on index 2, so selecting 2 again probably triggers no page change callback, and a key that is only updated from such a callback would stay at c. I therefore assign currChannelKey directly, and I do it before setting refreshChannel, so that an observer reacting to the index already sees the matching key.

To find a neighbour I need the order as it was before the removal, and by the time the event arrives hsChannels already describes the new order. The handler does not reload the list, so the channel editor probably changes the same list object in place. Keeping a second reference to that list would then be useless, because both references would show the new content. I keep a separate list of the keys instead, built with map, which later changes to hsChannels cannot touch.

That copy should describe the pages that are actually on screen, so it is written at the two points where the pages are handed to the adapter. One is the creation of NewsFragmentAdapter, and the other is the setFragments call in refreshFragment. Putting it in refreshFragment means that any path which rebuilds the pages through that function renews the copy too, and a later removal is not measured against an outdated order.

This has a consequence for ordering inside the handler. refreshFragment replaces the copy with the new order, so the handler has to hold on to the old one first. It reads pageChannelKeys into previousKeys before calling refreshFragment. Because the property is assigned a new list each time and the existing list is never modified, the local reference keeps the old order without another copy.

A simpler choice would be to clamp the old page index to the new list size. I decide against it because the same edit can remove several channels or move others, and the old index then points at something unrelated. With a, b, c and d, the reader on c, and both a and c removed, the remaining list is b and d. A clamped index of 2 would happen to give d, but moving d to the front as well would make the same index give b. Searching by key finds d in both arrangements.

Always going to the first channel would be even shorter, but it throws away the reader's place in a long list. The search instead widens one step at a time from the old position and checks the following channel before the preceding one at each distance. The following channel is the one that slides into the gap, so it is the least surprising result. If the reader was on d and d is removed, old position 4 is out of range, so c at old position 2 is chosen and index 2 is posted.

The search has to stop cleanly in the remaining cases. If b, c and d all disappear while the reader is on c, distance 1 finds nothing and distance 2 reaches a, which gives index 0. If none of the old channels survive, or if currChannelKey was not part of the old order at all, the first channel is used. If hsChannels is empty there is no valid page, so nothing is posted and the key is left alone, as happens now.

The ordinary reorder must not change. When the current channel is still in the list, the new lookup returns its index and that value is posted, while currChannelKey is not assigned. The present loop lets a later duplicate override an earlier one, so the helper uses indexOfLast to finish on the same page. The only difference is that a duplicated key now yields one post where the loop would set the value once per match. The lastSt and firstSt branches stay as they are, since they express an explicit choice of page.

One interaction still has to be checked on a device. notifyDataSetChanged runs before the lookup, and if the pager moves its own selection during that call, the page callback probably updates currChannelKey first. The lookup would then find that channel and post its index, which leaves the pager and the key in agreement, although the page is the pager's choice and not the nearest one in the old order. I leave the order of these calls alone, because changing it would also affect plain reorders.

A test should build the pages with a, b, c and d, set the current key, change the list, send a RefreshFragmentEvt in a state other than lastSt and firstSt, and check both refreshChannel and currChannelKey. The useful cases are a removal in the middle, a removal at the end, the removal of several neighbours, a list that shares no key with the old one, and an empty list. A reorder that keeps the current channel should confirm that its new index is posted and the key is unchanged. Two removals in a row would show that the remembered order is renewed after each rebuild.

@@ -66,6 +66,14 @@
 
     @JvmField
     var hsChannels: List<HSChannel> = ArrayList()
+
+    /**
+     * Channel keys in the order of the pages last handed to the adapter. It is a copy, so it still
+     * shows the old order after hsChannels has changed. It is replaced as a whole and never
+     * modified in place.
+     */
+    private var pageChannelKeys: List<String?> = ArrayList()
+
     @JvmField
     var viewpagerListener = PaneViewpagerListener(this)
 
@@ -100,6 +108,8 @@
                 currChannelKey = hsChannels[0].channelKey
             }
             newsPagerAdapter = NewsFragmentAdapter(fm, fragments)
+            // Remember the order of the first pages, so that a removal can be measured against it.
+            pageChannelKeys = hsChannels.map { it.channelKey }
         } catch (e: Exception) {
             e.printStackTrace()
             StatisticsManager.errorLog(e)
@@ -177,21 +187,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshFragmentEvt) {
         try {
+            // refreshFragment replaces pageChannelKeys, so the old order is taken first.
+            val previousKeys = pageChannelKeys
             refreshFragment()
             newsPagerAdapter!!.notifyDataSetChanged()
             // moveState picks the page: lastSt uses the event's index, firstSt uses 0, and any
-            // other state looks up the current key. In that lookup a later match overrides an
-            // earlier one, and with no match nothing is posted.
+            // other state looks up the current key. In that lookup the last match wins, and with
+            // no match the nearest remaining channel is selected.
             if (MoreChannelActivity.moveState == MoreChannelActivity.MoveState.lastSt) {
                 val currIndex = event.index
                 refreshChannel.value = currIndex
             } else if (MoreChannelActivity.moveState == MoreChannelActivity.MoveState.firstSt) {
                 refreshChannel.value = 0
             } else {
-                for (i in hsChannels.indices) {
-                    if (currChannelKey == hsChannels[i].channelKey) {
-                        refreshChannel.value = i
-                    }
+                val currIndex = findChannelIndex(currChannelKey)
+                if (currIndex >= 0) {
+                    refreshChannel.value = currIndex
+                } else {
+                    // The channel being viewed was removed from the list.
+                    selectNearestChannel(previousKeys)
                 }
             }
             // a city channel may have come with the new list: the city label follows
@@ -242,11 +256,66 @@
                 fragments!!.add(fragment)
             }
             newsPagerAdapter!!.setFragments(fragments)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            StatisticsManager.errorLog(e)
-        }
-
+            // Keep the remembered order in step with the pages the adapter now holds.
+            pageChannelKeys = hsChannels.map { it.channelKey }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StatisticsManager.errorLog(e)
+        }
+
+    }
+
+    /**
+     * 查找频道所在的页面
+     *
+     * @param channelKey 频道标识
+     * @return index of the last channel with this key, or -1 if there is none
+     */
+    private fun findChannelIndex(channelKey: String?): Int {
+        return hsChannels.indexOfLast { it.channelKey == channelKey }
+    }
+
+    /**
+     * 当前频道被移除后，选中最近的频道
+     *
+     * @param previousKeys 移除之前的频道顺序
+     */
+    private fun selectNearestChannel(previousKeys: List<String?>) {
+        val index = findNearestIndex(previousKeys)
+        if (index < 0) {
+            return
+        }
+        // The pager may already be on this index and then reports no page change, so the key is
+        // set here, before the view is told.
+        currChannelKey = hsChannels[index].channelKey
+        refreshChannel.value = index
+    }
+
+    /**
+     * 查找离被移除频道最近的页面
+     *
+     * @param previousKeys 移除之前的频道顺序
+     * @return index in hsChannels, 0 if no old neighbour is left, or -1 if the list is empty
+     */
+    private fun findNearestIndex(previousKeys: List<String?>): Int {
+        if (hsChannels.isEmpty()) {
+            return -1
+        }
+        val removedAt = previousKeys.lastIndexOf(currChannelKey)
+        if (removedAt >= 0) {
+            for (distance in 1 until previousKeys.size) {
+                // At the same distance the following channel wins over the preceding one.
+                for (position in intArrayOf(removedAt + distance, removedAt - distance)) {
+                    if (position in previousKeys.indices) {
+                        val index = findChannelIndex(previousKeys[position])
+                        if (index >= 0) {
+                            return index
+                        }
+                    }
+                }
+            }
+        }
+        return 0
     }
 
     /**
